Validating only part of a document silently returns nothing when the start offset is greater than the end offset. That is a common shape for a selection made backwards, from its end towards its start, and callers that pass such offsets straight through get a report with no problems. It looks like a clean result rather than a misuse. A reversed range should report on the same offsets as the forward range, so the user gets the problems in the text they selected, whichever direction they selected it in.

The range overload of `validate` builds a `RangeProblemFilter` from `url`, `startOffset` and `endOffset` exactly as given. It then hands the filter to the private `validate`, which installs it on a fresh `DefaultProblemsCollector`. Its comment says problems outside `startOffset..endOffset`, inclusive, are dropped as they are collected. Nothing checks that the two offsets are in order.

When the offsets arrive reversed, no offset can be both at least the start and at most the end. So every problem is dropped, probably by the bounds check inside the filter, and `generateValidationReport` returns whatever it produces for an empty problem list. The private method's own comment describes that as an empty list. The caller cannot tell this apart from content that really has no problems in the range.

Reversed offsets are a realistic input. This helper is installed through `ValidateContentHelperProvider` both by the plugin extension and by the Eclipse chat configurator. In an editor, a selection has an anchor and a caret, and the caret comes before the anchor when the user drags or shift-selects backwards. A caller that passes anchor and caret, or any start and end taken from such a selection, hits this case.

I fix it at the place where the range turns into a filter. I take the smaller offset as the start and the larger as the end before building `RangeProblemFilter`. A forward range is unchanged because the minimum and maximum of two ordered values are the values themselves. When the offsets are equal, the range still covers that single offset. I do not change the filter class itself. It may be used elsewhere with the same argument order, and the ordering belongs to this helper's contract toward its callers, not to the filter's internals. I also update the comment above the filter and add a short Javadoc on the overload, so the inclusive, order-independent range is stated where callers look.

I considered other remedies. One is to throw an `IllegalArgumentException` for a reversed range, but that turns a reasonable request into a failure and makes every caller normalise selections itself. Another is to clamp the range to the content bounds as well. I leave that alone. Clamping the end to the last character would drop problems reported at the very end of the content, for instance at offset 0 of an empty string, which today pass the inclusive filter. Clamping a negative start to 0 changes nothing for the filter, since problem offsets are not negative. Swapping is the one normalisation that changes an outcome, and it only changes it from empty to correct.

Here is a concrete case. Content has problems at offsets 12 and 55, and the caller asks for `startOffset` 40 and `endOffset` 10. Under the present lines the filter gets the range 40 to 10, neither problem survives, and the report is empty. Under the new lines the filter gets 10 to 40, the problem at 12 is kept and the one at 55 is dropped, exactly as for a call with 10 and 40. A call with 10 and 40 builds the same filter before and after, so existing callers that already pass ordered offsets see no difference.

Nothing else in the flow needs adjusting. The whole-content overload uses `IncludeAllProblemFilter` and never sees offsets. The private `validate` receives only the filter, so the collector, the validator, the report configuration and the per-call isolation stay as they are. The anonymous `Function` class that serves `content` for any requested URL is untouched as well.

A test should call the range overload with the same content twice, once with ordered offsets and once with them reversed, and assert that the two reports are equal and not empty when a problem lies inside the range. A second case should pass equal offsets that land on a problem and check that the problem is reported. A third should confirm that a reversed range lying wholly outside every problem still yields an empty report, so the swap does not widen anything.

@@ -19,11 +19,29 @@
     return validate(url, content, new IncludeAllProblemFilter(), config);
   }
 
+  /**
+   * Validate a content, reporting only the problems inside an offset range.
+   * The range is inclusive and does not depend on the order of the offsets:
+   * a reversed range, as given by a selection made from its end towards its start,
+   * reports the same problems as the forward one.
+   * 
+   * @param url The url of the validated content.
+   * @param content The content.
+   * @param startOffset One end of the range.
+   * @param endOffset The other end of the range.
+   * @param config The configuration.
+   * 
+   * @return The validation report.
+   */
   @Override
   public String validate(URL url, String content, int startOffset, int endOffset, ValidationReportConfig config) {
-    // Problems outside startOffset..endOffset, inclusive, are dropped as they are collected,
+    // The range is taken in ascending order, so a reversed pair of offsets covers
+    // the same offsets instead of an empty range that would drop every problem.
+    int rangeStart = Math.min(startOffset, endOffset);
+    int rangeEnd = Math.max(startOffset, endOffset);
+    // Problems outside rangeStart..rangeEnd, inclusive, are dropped as they are collected,
     // before the report is built.
-    RangeProblemFilter problemFilter = new RangeProblemFilter(url, startOffset, endOffset);
+    RangeProblemFilter problemFilter = new RangeProblemFilter(url, rangeStart, rangeEnd);
     return validate(url, content, problemFilter, config);
   }
 
